The issue store only lets issues be added or wiped out all at once. There is no way to dismiss a single issue that has been looked at, or to drop one whole category while keeping the rest, short of clearing everything. We want both. Removing a single issue must leave the category screen consistent: a category whose last issue goes away should no longer be counted or shown as a row. A category that is dropped and reported again later should come back as a new row at the end.

Today the store has exactly two mutators: put, which inserts an issue at index 0 of its type's list and records the type in keySet, and clear, which empties the map, keySet and keyList together. Everything else is a read. Callers therefore have two choices: keep everything or drop everything. The notification and upload listeners both call clear, and the activities only read. Because the map is static and lives as long as the process, a user who has already dealt with some issues cannot get rid of them individually.

The catch is that removing an issue is not just a list operation. Three structures describe the same state: the issues map, keySet, which fixes the row order, and keyList, which getFirstIssueInCategory rebuilds from keySet on every call. If someone removed an issue through the list returned by get, that list could become empty while its type stayed in the map and in keySet. getIssueCategoryCount would still count it, and getFirstIssueInCategory would call get(0) on an empty list and throw. So removal belongs inside this class, under the same class-level lock as put and clear, where every structure can be updated at once.

I plan two public methods. removeCategory(String) removes the type from keySet and from the map and returns the removed list, or null when nothing of that type is stored, which mirrors what get returns. remove(Issue) removes one issue from its type's list. If that leaves the list empty, it delegates to removeCategory so the category vanishes from the count and the row order in the same step. remove returns whether the issue was actually stored, so a caller that dismisses the same issue twice gets a clean false and no exception.

I match the issue by identity and not through List.remove(Object). I do not know whether Issue overrides equals. If it does, two separate reports with the same content could compare equal, and dismissing one row could silently take out a different one. The caller holds the exact instance it got from get or getFirstIssueInCategory, so identity is the precise meaning. The list is a Collections.synchronizedList, and iterating it must happen while holding the list's own monitor, because the activities read it without the class lock. I wrap the iterator loop in synchronized (issueList), and this needs an import of java.util.Iterator.

I considered keeping keyList up to date incrementally instead of rebuilding it in getFirstIssueInCategory. Since that method already rebuilds from keySet each time, removing the type from keySet is enough and keyList can never go stale for longer than one call. Changing that would be a separate concern. In the same way, put needs no change for re-adding a removed category. Once removeCategory has dropped the map entry, put finds a null list, creates a fresh synchronized list, and keySet.add appends the type at the end of the LinkedHashSet. The comment on keySet says "first put", and that becomes inaccurate, so I reword it to describe order since the type was last removed. I extend the example in getFirstIssueInCategory's comment and the class header to match.

An example: put A("desc 1"), B, A("desc 3"). Today, getIssueCategoryCount is 2, position 0 yields "desc 3" and position 1 yields B, and the only way to change that is clear. With the new methods, remove on the "desc 3" issue returns true and leaves A holding only "desc 1". Position 0 now yields "desc 1", getCategoryIssuesCount("A") is 1, and there are still 2 categories. A second remove on "desc 1" empties A, so A is removed entirely: the category count drops to 1 and position 0 is B. If A is put again after that, the order is B, A, so position 1 is the new A.

Edge cases: removeCategory on an unknown type returns null and leaves keySet alone, because LinkedHashSet.remove on a missing element is harmless. A null category would throw from ConcurrentHashMap, exactly as get and getCategoryIssuesCount already would. remove on an issue whose type has no list returns false right away. remove on an issue whose type exists but which is a different instance returns false and leaves the list untouched, so the category is not dropped even if it happens to be empty for some other reason. I will not add a null guard for the issue argument, because put does not have one either.

No existing caller changes behaviour. put, get, the counts and clear keep their signatures and results, and the ordering contract that both list screens rely on, newest first within a type, is untouched because removal only deletes elements. The list activity's index computation, count minus position, will show renumbered indices after a removal. That is the natural result of dismissing an entry.

Tests should pin down the following. A remove returns true once and false on repeat. Removing the only issue of a type drops getIssueCategoryCount and shifts getFirstIssueInCategory positions. removeCategory returns the newest-first list. A removed and re-put category appears at the last position. Removing an equal but different instance does not disturb the stored one.

@@ -1,7 +1,8 @@
 /*
  * Static in-memory store of issues, grouped by type. Each type's list holds its newest issue
  * first. A separate insertion-ordered key set gives categories a stable position for the category
- * screen.
+ * screen. Issues can be removed one at a time or a whole category at once; a category whose last
+ * issue is removed disappears from the key set as well, so it is never shown as an empty row.
  */
 package com.yy.sword.display.issueDisplay;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,8 +20,9 @@
     private static final ConcurrentHashMap<String, List<Issue>> issues = new ConcurrentHashMap<String, List<Issue>>();
 
     /**
-     * Records types in the order they were first put, which is the row order used by
-     * getFirstIssueInCategory.
+     * Records types in the order they were first put since they were last removed, which is the
+     * row order used by getFirstIssueInCategory. A removed category that is put again goes to
+     * the end.
      */
     private static Set<String> keySet = new LinkedHashSet<>();
     private static List<String> keyList;
@@ -62,10 +65,47 @@
      */
     public static synchronized Issue getFirstIssueInCategory(int position) {
         // Rebuilt from keySet on every call, so position indexes categories by first appearance.
-        // For example, after putting types A, B, A, position 1 is B.
+        // For example, after putting types A, B, A, position 1 is B. If A is then removed and
+        // put again, position 0 is B and position 1 is A.
         keyList = new ArrayList<>(keySet);
         List<Issue> issueList = issues.get(keyList.get(position));
         return issueList.get(0);
+    }
+
+    /**
+     * Removes a whole category together with all of its issues and returns them, newest first,
+     * or null when nothing of that type is stored. Categories behind it move up one position.
+     */
+    public static synchronized List<Issue> removeCategory(String category) {
+        keySet.remove(category);
+        return issues.remove(category);
+    }
+
+    /**
+     * Removes the given issue (matched by identity) from its category. A category left without
+     * issues is removed too, so it is no longer counted or shown. Returns whether the issue was
+     * stored.
+     */
+    public static synchronized boolean remove(Issue issue) {
+        List<Issue> issueList = issues.get(issue.getType());
+        if (issueList == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (issueList) {
+            Iterator<Issue> iterator = issueList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == issue) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed && issueList.isEmpty()) {
+            removeCategory(issue.getType());
+        }
+        return removed;
     }
 
 
